Code that needs the full set of loan status codes in a group, for example to select every application still under audit, has to copy the codes by hand, because the groups exist only inside the yes/no checks. Such copies go stale when a code is added. Please let callers obtain the auditing, disapproved and approved codes directly, as read-only collections that always agree with the checks.

The auditing check should also ignore case for every code. Today a lower-case agent or initial code is not counted as auditing, while the other five are. All other answers must stay the same.

The three group predicates each spell out their membership as a chain of comparisons joined by "or". That works for a caller holding one status and asking whether it belongs. It does nothing for a caller with the opposite question, namely which codes make up the group. The knowledge is there, but locked inside a boolean expression, so anyone building a filter over applications has to read the method and retype the constants.

Retyped lists are the real hazard. If an eighth auditing state or a sixth approval code appears, the predicate gets it and the copies probably do not, and nothing at compile time connects the two. I want one statement of membership per group, readable by callers and used by the predicate itself, so that the two cannot drift apart.

Looking closely at isAuditing, I also see that it is not uniform. Five of its comparisons use equalsIgnoreCase, but MANUAL_AGENT and INIT are compared with plain equals. The rejection and approval chains ignore case throughout. I find no comment at isAuditing explaining the exception, and it reads like two late additions written in a slightly different way. If I keep it, the published group would need a footnote saying that two of its members match differently, which defeats the point of a single definition.

So the plan is three public constants, AUDITING_STATUSES, DISAPPROVED_STATUSES and APPROVED_STATUSES, each placed beside the codes it collects, and one small private helper that walks a list and compares with equalsIgnoreCase. Each predicate becomes a single call to that helper. The names and signatures of the predicates do not move, so existing calls compile as before.

I consider a few shapes for the constants. Public arrays would be shortest, but any caller could overwrite an element and silently change what a predicate answers. A set expresses membership better, yet its contains is case-sensitive, so the predicates could not use it directly without upper-casing the input, and that brings in locale questions that equalsIgnoreCase avoids. A list wrapped by Collections.unmodifiableList keeps a predictable order, refuses modification, and suits a caller that wants to pass the codes on as query parameters. With at most seven entries, a linear walk costs about what the present chain of comparisons costs.

The lists hold the codes in the order in which the predicates test them now. Order has no influence on a boolean result, but keeping it makes it easy to compare old and new membership by eye: seven auditing codes, six rejections, five approvals. Since the code constants are compile-time strings, there is no initialisation-order trap in building the lists from them, even where a list sits above constants declared later.

Take "g" as an input. Under the present lines, isAuditing compares it with each of the first five codes ignoring case, finds nothing, then evaluates "G".equals("g"), which is false, and finally the INIT comparison, also false. The answer is false, although "l" gets true through the comparison with MANUAL_L1CHECKING. Under the new lines the helper reaches "G" in the list, "G".equalsIgnoreCase("g") is true, and isAuditing answers true. Upper-case "G" gives true both before and after.

For contrast, take "gd". Today isDisapproved reaches its last comparison, G_DISAPPROVED with equalsIgnoreCase, and returns true. With the list it matches the last entry in the same way and still returns true. For isAuditing the same input stays false, because no auditing code equals the whole string; the comparison is never by prefix. A null status also keeps its answer: every comparison is called on the constant, equalsIgnoreCase(null) is false, and the helper falls through to false.

The only results that change are therefore the lower-case forms of the agent and initial codes in isAuditing, which go from false to true. I regard that as a correction, but it is visible, so the predicate gets a comment saying that it ignores case for all seven codes. Whether some caller depends on the old answer still has to be checked; it seems unlikely, as that would mean treating a lower-case agent state as belonging to no group. The header comment should mention the lists too, since it is where the grouping is explained.

One thing the lists do not do is carry the case-insensitivity with them. They contain the codes as the constants spell them, so a caller who writes contains("gd") on the rejection list gets false while the predicate says true. The comments on the lists should steer single-status questions to the predicate. I leave voided without a list, because a group of one is already fully expressed by its constant, and wrapping it would add a name without adding information.

A test should pin the exact contents of each list, then run every entry through its own predicate in both upper and lower case and expect true, with "g" and lower-cased INIT named explicitly since they are what changes. It should also check that no entry satisfies either of the other two group predicates, that null and an unknown code such as "ZZ" give false everywhere, and that trying to add to a list throws UnsupportedOperationException. If anything scans this class's fields by reflection expecting only strings, it would need a look as well, though I have no particular reason to think that happens.

@@ -2,9 +2,14 @@
  * Status codes for a loan application plus predicates that group them into auditing, disapproved,
  * approved and voided sets. In-progress states use one letter, and most decisions use two, as LD
  * next to the L review state. The predicates are independent, so a status can match none of them,
- * and null matches none.
+ * and null matches none. The auditing, disapproved and approved sets are also published as read-only
+ * lists, and their predicates search those lists ignoring case.
  */
 package me.andpay.ac.consts.loan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanApplyStatuses {
 
@@ -23,6 +28,19 @@
   public static final String MANUAL_L1CHECKING = "L";
   
   public static final String MANUAL_AGENT = "G";
+  
+  /**
+   * Every code that isAuditing accepts, read-only. To test a single status use isAuditing, which
+   * ignores case.
+   */
+  public static final List<String> AUDITING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      SYS_EVALUATING,
+      MANUAL_CHECKING,
+      TEL_INTERVIEWING,
+      MANUAL_UNDERWRITING,
+      MANUAL_L1CHECKING,
+      MANUAL_AGENT,
+      INIT));
   
   public static final String SYS_DISAPPROVED = "S";
   /**
@@ -46,6 +64,18 @@
    */
   public static final String G_DISAPPROVED = "GD";
   
+  /**
+   * Every code that isDisapproved accepts, read-only. To test a single status use isDisapproved,
+   * which ignores case.
+   */
+  public static final List<String> DISAPPROVED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      DISAPPROVED,
+      SYS_DISAPPROVED,
+      C_DISAPPROVED,
+      T_DISAPPROVED,
+      L_DISAPPROVED,
+      G_DISAPPROVED));
+  
   
   public static final String SYS_APPROVED = "SA";
  /**
@@ -59,14 +89,22 @@
   
   public static final String LOAN_AGAIN_APPROVED="RA";
   
+  /**
+   * Every code that isApproved accepts, read-only. To test a single status use isApproved, which
+   * ignores case.
+   */
+  public static final List<String> APPROVED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      SYS_APPROVED,
+      APPROVED,
+      L_APPROVED,
+      G_APPROVED,
+      LOAN_AGAIN_APPROVED));
+  
+  /**
+   * True for the seven in-progress codes, ignoring case for all of them, so "g" counts as "G".
+   */
   public static boolean isAuditing(String status) {
-	  return SYS_EVALUATING.equalsIgnoreCase(status) || 
-			  MANUAL_CHECKING.equalsIgnoreCase(status) || 
-			  TEL_INTERVIEWING.equalsIgnoreCase(status) ||
-			  MANUAL_UNDERWRITING.equalsIgnoreCase(status) ||
-			  MANUAL_L1CHECKING.equalsIgnoreCase(status) ||
-			  MANUAL_AGENT.equals(status) ||
-              INIT.equals(status);
+	  return containsIgnoreCase(AUDITING_STATUSES, status);
   }
   
   /**
@@ -74,12 +112,7 @@
    * auditing, not disapproved.
    */
   public static boolean isDisapproved(String status) {
-	  return DISAPPROVED.equalsIgnoreCase(status) ||
-              SYS_DISAPPROVED.equalsIgnoreCase(status)||
-              C_DISAPPROVED.equalsIgnoreCase(status)	||
-              T_DISAPPROVED.equalsIgnoreCase(status)	||
-			  L_DISAPPROVED.equalsIgnoreCase(status) ||
-			  G_DISAPPROVED.equalsIgnoreCase(status);
+	  return containsIgnoreCase(DISAPPROVED_STATUSES, status);
   }
   
   
@@ -89,11 +122,19 @@
    * isAutoApproved accepts is also approved here.
    */
   public static boolean isApproved(String status) {
-	  return SYS_APPROVED.equalsIgnoreCase(status) || 
-			  APPROVED.equalsIgnoreCase(status) ||
-			  L_APPROVED.equalsIgnoreCase(status) ||
-			  G_APPROVED.equalsIgnoreCase(status) ||
-              LOAN_AGAIN_APPROVED.equalsIgnoreCase(status);
+	  return containsIgnoreCase(APPROVED_STATUSES, status);
+  }
+  
+  /**
+   * Compares the whole status with each code, ignoring case; a null status matches no code.
+   */
+  private static boolean containsIgnoreCase(List<String> codes, String status) {
+    for (String code : codes) {
+      if (code.equalsIgnoreCase(status)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static boolean isVoided(String status) {
